When the system cancels a drag of the small window, the listener treats it as if the user had let go. The window stays wherever the interrupted drag left it, or operateButton is clicked if it was too high. A cancelled drag should put the window back where it was when the finger went down and show the previous activity again, because the user never chose to drop it there.

The listener tells only two actions apart, down and move. Everything else, cancel included, falls through to settling the window, as the comment above the action check says. According to the class comment, settling pulls the window back into bounds and shows the previous activity, or clicks operateButton when the window ended too high. That suits a finger being lifted, which is a decision. A cancel means the gesture was taken away, so neither keeping the half-finished position nor clicking a button on the user's behalf is right.

Going back needs a position to go back to, and none is kept today. The down branch stores only the touch point, and each move overwrites defaultSize.translateX and translateY, so by the time a cancel arrives the starting translation is gone. I will read the container's translation on down and keep it in two private fields. They belong on the listener rather than on the activity: the move handle gets its own ActivityDragListener, and nothing else needs the values. Undoing the drag from touchDownX and touchDownY would not work, since the deltas are incremental and those points no longer describe where the drag began.

The cancel then gets its own branch. It writes the saved translation to defaultSize first and to the container second, in the same order as a move, so the stored and displayed positions agree. It must also call showPreviousActivity, because down has already called hidePreviousActivity and a restored window without that call would leave the previous activity hidden. Merely skipping the operateButton click on cancel would be a smaller step, but it would still leave the window in a place nobody picked.

Take a window at translationX 40 with moves of 30 and then 10. It stands at 80 when the cancel comes; today settling starts from 80, and afterwards the window returns to 40. Vertically, take a start at 500 and a drag up by 450, to 50. If that is too high on the screen, today's cancel clicks operateButton; with the new branch translationY is 500 again and no click happens. I do not clamp the restored position, since the goal is exactly the place the drag started from, even if that place was already partly off screen. A cancel normally follows a down on the same view, so the saved values should be fresh; the one case to check is small-window mode being switched on in the middle of a gesture.

A test should send down, two moves and a cancel, then check that the container and defaultSize both hold the starting translation, that operateButton is not clicked even after a drag to the top, and that the event is still consumed. A second case should end the same drag with an up and find that the window settles as before. The class comment and the comment above the action check both need rewording, because each currently describes cancel as settling.

@@ -1,8 +1,10 @@
 /*
  * Drags the activity's freeform container while FreeFormManager.defaultSize is in small-window
- * mode. A down event hides the previous activity and records the touch point. Each move shifts the
- * container and stores its translation in defaultSize. The last event pulls the window back into
- * bounds and shows the previous activity, or clicks operateButton when the window ended too high.
+ * mode. A down event hides the previous activity and records the touch point and the container's
+ * translation. Each move shifts the container and stores its translation in defaultSize. A cancel
+ * puts the window back where the drag began and shows the previous activity. Any other event pulls
+ * the window back into bounds and shows the previous activity, or clicks operateButton when the
+ * window ended too high.
  */
 package galteren;
 
@@ -21,6 +23,10 @@
 {
 	public final BaseActivity activity;
 
+	// Translation of the container at the last down event. A cancelled drag returns to it.
+	private float startTranslationX;
+	private float startTranslationY;
+
 	public ActivityDragListener(BaseActivity host)
 	{
 		activity = host;
@@ -35,12 +41,22 @@
 		// Outside small-window mode, flag stays false and the touch is not consumed. Inside it,
 		// every event is consumed.
 		if (size.isSmallWindow) {
-			// Every action other than down and move, including up and cancel, settles the window
+			// Every action other than down, cancel and move, including up, settles the window
 			// below.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				FreeFormManager.hidePreviousActivity(host);
 				host.touchDownX = event.getRawX();
 				host.touchDownY = event.getRawY();
+				startTranslationX = host.freeformContainer.getTranslationX();
+				startTranslationY = host.freeformContainer.getTranslationY();
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so the user did not choose this position. With a
+				// start at 40 and moves of 30 and 10, translationX goes back from 80 to 40.
+				FreeFormManager.defaultSize.translateX = startTranslationX;
+				FreeFormManager.defaultSize.translateY = startTranslationY;
+				host.freeformContainer.setTranslationX(FreeFormManager.defaultSize.translateX);
+				host.freeformContainer.setTranslationY(FreeFormManager.defaultSize.translateY);
+				FreeFormManager.showPreviousActivity(host);
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// touchDown is reset after each move, so the deltas are incremental: a down at x
 				// 100 and a move to 130 shift the container by 30, and a later move to 140 shifts
